The ar, ti, al and by tags of a lyric file are kept in the order they appear, without their keys. A caller that wants the title or the artist cannot tell which entry is which, especially when a file leaves some tags out or orders them differently. Callers should be able to ask for a tag's value by its key, in any letter case, with no answer when the tag is missing.

When the scan meets a key of ar, ti, al or by, it takes the text up to the closing bracket and stores it in the next free slot of `tagValues`. The key is already lowercased in `key` at that point, but it is thrown away, so the array only records order. For a file that starts with `[ti:标题]\n[ar:歌手]\n[al:专辑]\n[by:某人]`, `tagValues` becomes {"标题", "歌手", "专辑", "某人"}, and slot 0 happens to be the title. For `[ar:X]\n[al:Y]` it becomes {"X", "Y", null, null}, and slot 0 is now the artist. A display that reads slot 0 as the title is wrong for the second file, and nothing in the parser's state can tell it so.

Reordering `tagValues` into fixed slots per key would answer this, but it would change what the array holds today. Its documented contract, and the existing expectation of {"标题", "歌手", "专辑", "某人"} for that file, rest on order of appearance. So I leave `tagValues` as it is and keep a parallel `tagKeys` array that records the lowercased key for each stored value. A public `getTag(String key)` then lowercases its argument and returns the value of the first matching key, or null. Storing the key next to the value at the same `tagCount` index keeps the two arrays paired by construction. Dropped tags beyond the fourth get neither a key nor a value.

`tagKeys` has to be reset where `tagValues` and `offsetMs` are reset, at the start of the scan, so an earlier file's keys never pair with a new file's values. A text rejected as XML returns before that reset and leaves both arrays as they were. A parse that throws during the scan leaves both partly filled, the same way `tagValues` behaves today, and a tag with no closing bracket leaves its key stored without a value. Before any parse has run, `tagKeys` is null, and `getTag` returns null instead of failing. A null argument also returns null. If a file repeats a key, as in `[ti:A]\n[ti:B]`, both values are stored and `getTag("ti")` returns "A", the first one. Any other key, such as "offset" or "xx", never reaches the store branch, so it simply finds nothing.

For the first example file, `getTag("ti")` gives "标题" and `getTag("AR")` gives "歌手". For the second file, `getTag("ar")` gives "X", `getTag("al")` gives "Y", and `getTag("ti")` gives null. Under the present code a caller has no way to get these answers except by guessing positions. A test should check those lookups, including the case-insensitive one. It should also check that after loading a file with tags and then one without, `getTag("ti")` returns null. This shows the reset works. Existing assertions on `tagValues` must still pass unchanged.

Nothing else a caller sees changes. Results, return values and the order of `tagValues` stay the same. The comment describing the reset is updated to name the new array as well.

@@ -31,6 +31,31 @@
     static long[] lyricTimes;
     static int[][] indexTable;
     static int[] indexBuffer;
+    /**
+     * Lowercased keys of the entries in tagValues, at the same positions, so a value can be found
+     * by its key.
+     */
+    static String[] tagKeys;
+
+    /**
+     * Returns the value of the ar, ti, al or by tag read by the last parse, matching the key
+     * without regard to case, or null when the tag was absent or dropped. When a key repeats, the
+     * first value is returned.
+     */
+    public static String getTag(String key) {
+        if (key == null || tagKeys == null) {
+            return null;
+        }
+
+        key = key.toLowerCase();
+        for (int k = 0; k < tagKeys.length; ++k) {
+            if (key.equals(tagKeys[k])) {
+                return tagValues[k];
+            }
+        }
+
+        return null;
+    }
 
     public static boolean loadFile(String path) {
         log("获取数据流...");
@@ -104,9 +129,10 @@
             return false;
         } else {
             log("编码检测完毕，开始读取数据...");
-            // tagValues and offsetMs are reset here, so an [offset:] tag affects only the time
-            // tags that follow it within this text.
+            // tagValues, tagKeys and offsetMs are reset here, so an [offset:] tag affects only the
+            // time tags that follow it within this text.
             tagValues = new String[4];
+            tagKeys = new String[4];
             offsetMs = 0;
             // The working buffers hold at most 256 entries. A 257th time tag or line throws
             // ArrayIndexOutOfBoundsException, which the catch below turns into a false result.
@@ -273,6 +299,7 @@
                             } else {
                                 end = text.indexOf(']', i);
                                 if (tagCount < tagValues.length) {
+                                    tagKeys[tagCount] = key;
                                     tagValues[tagCount++] = text.substring(i + 1, end);
                                 }
 
